On a Discover list row, a quick double tap on the interest button counts as two taps. It posts the page info with value 1 twice and sends the "Praise" report twice. A double tap on the anchor likewise sends the anchor click report twice. One gesture from the user therefore inflates the interest and anchor figures.

A second tap on the same part of the same article within half a second should produce no further event or report. Taps on another part, on another article, or after that half second must still count as they do today.

The click listener that `setData` installs treats every call as a separate user action. In the `R.id.a28` branch it posts `PageInfo(context.toString(), 1)` on `RxBus` and then sends a `dop_reoport_interest` report with `action_type` set to "Praise". In the `R.id.a3c` branch it sends `dop_anchor_click`. Neither branch looks at when the previous tap came, so an accidental double tap runs the whole branch twice.

The interest branch is the worse of the two, because it has an effect inside the app as well as in the reports. Whoever subscribes to `PageInfo` probably adds the 1 to some count for the page, though that subscriber still has to be checked. If it does, a double tap is visible to the user as well as to the people who read the figures. The anchor branch only sends a report, but a tap there probably opens another page, and a second tap can easily land before that page covers the row.

To recognise a repeat I need three facts about the last tap that was let through: the item, the view id and the time. A tap is a repeat only if the item and the view id both match and less than 500 milliseconds have passed. Half a second covers an ordinary double tap, and it is short enough that two deliberate taps rarely fall inside it. Comparing the time alone would be simpler, but it would swallow a tap on the anchor that closely follows a tap on the interest button, and those are two different actions.

The obvious place for this state is a local variable in `setData`, captured by the listener. That is fragile, because each `setData` call replaces the listener, and a fresh listener would start with no memory. The event posted by the interest branch could itself lead to the row being bound again between the two taps. I therefore keep the three values as private properties of the view. They outlive a new binding, and the item comparison stops them from affecting a different article when the row is reused.

I compare items with `===`, since I only want to know whether the row still shows the very object that was tapped. If the list is reloaded with new `Item` objects, a tap straight afterwards is accepted, which errs on the side of counting. The limit of this approach is that the memory belongs to one view: if the list shows the same article in another view between two taps, the second tap goes through. Sharing the state across rows would close that gap, but it seems too much machinery for so rare a case.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device's clock is corrected, and a backward jump would make later taps look like repeats. The first tap needs no special starting time: `lastTapItem` begins as null, so no real item can match it. A rejected tap leaves the stored time alone. If it moved the time forward, somebody who keeps tapping quickly would be ignored for as long as they went on, whereas now one tap per window is accepted.

Take two taps on `R.id.a28` for the same item, at elapsed times 10000 and 10150. Under the present lines both run the branch, which gives two `PageInfo` events with value 1 and two "Praise" reports. Under the new lines the first is accepted and stored, and the second is 150 milliseconds later, so it is dropped and one event and one report remain. A third tap at 10500 is exactly 500 milliseconds after the accepted one. The comparison is a strict less-than, so that tap counts.

I put the check only around the bodies of these two branches and not at the top of the listener. A quick second tap on some other part may be a real action with its own meaning, and a blanket check would hide it. The contents of the events and reports stay the same. The constructor and the signature of `setData` do not change either, so the adapter can go on creating the view with just a context. Whatever the base view does by itself on a tap is probably unaffected, since this listener only posts and reports.

A test should control the clock and count what is posted and sent. It should cover a repeat inside the window for both ids, a tap at exactly 500 milliseconds, and an interest tap followed at once by an anchor tap. It should also call `setData` between two quick taps, once with the same item, where the second tap must be dropped, and once with a different item, where it must count. A last case with taps at 0, 300 and 600 milliseconds pins down that a rejected tap does not extend the window: the first and third count.

@@ -7,6 +7,7 @@
 package com.tencent.dreamreader.components.Discover.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.dreamreader.R
@@ -20,6 +21,12 @@
 import com.tencent.news.event.bus.RxBus
 
 class DiscoverListItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsSingleAudioListArticleView(context, attrs, defStyleAttr) {
+    // The last tap that acceptTap let through. It is kept on the view and not in the listener,
+    // because setData replaces the listener even when it binds the same item again.
+    private var lastTapItem: Item? = null
+    private var lastTapViewId = View.NO_ID
+    private var lastTapTime = 0L
+
     fun setData(item: Item, adapter: DiscoverMultiAdapter) {
         // The listener captures this item, so each setData call replaces it with one bound to the
         // new item.
@@ -34,23 +41,27 @@
                 }
 
                 R.id.a28 -> {
-                    // Posts PageInfo keyed by this context's string form with value 1 on RxBus,
-                    // then logs the action as a Praise.
-                    RxBus.getDefault().post(PageInfo(context.toString(), 1))
-                    BossReportBuilder("dop_reoport_interest")
-                            .withReportData(item)
-                            .withFromPage(fromPage)
-                            .withColumnId(item.show_channel)
-                            .put2("action_type", "Praise")
-                            .send()
+                    if (acceptTap(item, v.id)) {
+                        // Posts PageInfo keyed by this context's string form with value 1 on RxBus,
+                        // then logs the action as a Praise.
+                        RxBus.getDefault().post(PageInfo(context.toString(), 1))
+                        BossReportBuilder("dop_reoport_interest")
+                                .withReportData(item)
+                                .withFromPage(fromPage)
+                                .withColumnId(item.show_channel)
+                                .put2("action_type", "Praise")
+                                .send()
+                    }
                 }
 
                 R.id.a3c -> {
-                    BossReportBuilder("dop_anchor_click")
-                            .put2("columnId", item.show_channel)
-                            .withReportData(item)
-                            .put2("fromPage", fromPage)
-                            .send()
+                    if (acceptTap(item, v.id)) {
+                        BossReportBuilder("dop_anchor_click")
+                                .put2("columnId", item.show_channel)
+                                .withReportData(item)
+                                .put2("fromPage", fromPage)
+                                .send()
+                    }
                 }
             }
 
@@ -75,6 +86,26 @@
     }
 
 
+    /**
+     * Returns false if the tap repeats the last accepted one, that is, if it hits the same view id
+     * for the same item within REPEAT_TAP_WINDOW_MS. A rejected tap does not extend the window.
+     */
+    private fun acceptTap(item: Item, viewId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isSameTarget = item === lastTapItem && viewId == lastTapViewId
+        if (isSameTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapItem = item
+        lastTapViewId = viewId
+        lastTapTime = now
+        return true
+    }
+
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun isUserVisible() = true
 
     override val fromPage get() = "activitiesPage"
